When a recipient cannot be rebuilt from a Parcel, the failure says almost nothing. The nine fields are read back by position, and if the write and read orders ever drift apart, a later value lands in the wrong field. The result is a bare cast error such as "Integer cannot be cast to String", with no hint of which recipient field, which position or where in the parcel. Unparceling failures should name the field and its position, expected and actual types, and parcel position, and be logged once. Callers should still see the same exception type. Field values such as account numbers must stay out of the report.

Today the Parcel constructor reads each of the nine fields with in.readValue and casts the result straight to the field's type. For id and type the class loader of UUID and FiatRecipientType is passed. The six Strings and the Boolean are read with a null loader. The comment on writeToParcel already says what goes wrong if a field is added at different positions in the two methods: every later value shifts into the wrong field and fails its cast. Nothing in the class helps anyone find out where that happened.

When such a cast fails, the exception comes from the JVM cast itself. Its message names two class names and nothing else. It does not say that the object being built was a FiatRecipientModel, which of the nine fields was being filled, or how far into the parcel the read had got. The stack trace points at the constructor, but several casts share one line pattern there. In a release build with stripped line numbers, even the line may be lost. Unparceling usually happens when an activity is restored or an intent extra is read. These recipients are passed between screens, and the send-amount screen and its presenter read type, names, avatar, account number and hadTransactions off a received recipient. Such a crash lands far from the code that wrote the parcel, and the message is all there is to go on.

I want every field read to go through one small static helper. It takes the Parcel, the class loader, the expected Class, the field's index in the write order and the field's name. It notes the data position before reading and reads the value with the same loader the constructor uses today. It accepts the value if it is null or an instance of the expected type, and returns it through type.cast. Otherwise it throws a ClassCastException whose message names the model, the index and field name, the expected class, the class actually read, and the data position where that value started. Keeping ClassCastException as the type matters: anything that catches or expects the current failure still sees the same exception class, only with a useful message.

Null has to stay acceptable. The class requires no field, and writeToParcel writes null for any unset field through writeValue, so readValue gives null back. type.cast(null) returns null, so a fully empty recipient still round-trips exactly as it does now. The value itself must never go into the message. The strings here include sort codes and account numbers, and the message will end up in logs and crash reports. Class names and positions are enough to find the drift.

The log line belongs in CREATOR.createFromParcel rather than in the helper, so each failure is reported once. createFromParcel notes the data position before building the model and wraps the constructor call in a try. On any RuntimeException it logs through android.util.Log at error level, with the start position, the parcel's data size and the position reached, passes the exception as the throwable, and rethrows the same exception unchanged. Catching RuntimeException rather than only ClassCastException also covers failures readValue throws itself on corrupt data, such as an unreadable Serializable for the UUID or the enum. That costs nothing, because the exception is rethrown as it was. The success path returns the same object as today.

I considered the other fix the code hints at: writing a field count or a version marker at the start of writeToParcel and checking it on read. That would catch drift even when a shifted value happens to have the right type. But it changes the parcel layout. Saved instance state may hold parcels written by the current layout, and this change is meant to improve diagnostics, not to alter what is stored. Logging inside the constructor instead of in CREATOR would also work for direct callers of the package-private constructor, but it would log before the caller had any chance to handle the error, and the helper's message already travels with the exception for those callers.

One example shows the difference. Suppose someone later adds an Integer field to writeToParcel between avatar and sortCode and forgets the constructor. Reading proceeds normally through avatar, at index 5. The read for sortCode, index 6, then gets the Integer. Today that fails with a plain message saying java.lang.Integer cannot be cast to java.lang.String. With the helper, the message reads "FiatRecipientModel parcel field 6 (sortCode) expected java.lang.String but read java.lang.Integer at data position" followed by the position recorded before that read. The logged line from createFromParcel adds where the object began and the data size.

A second example shows the no-error case. A recipient built in a chain such as new FiatRecipientModel().type(t).sortCode(s).accountNumber(n) writes nulls for the six other fields. Every one of those nulls passes the helper's null check, the three set values pass isInstance, and the constructor yields the same recipient as now. equals is unaffected, so a round-tripped recipient still equals the original.

There is an edge case the check cannot catch. If a shifted value happens to have the expected type, for example a String drifting into another String field, it is accepted silently. This is the same blind spot as today's cast. It usually surfaces a few fields later, when a String reaches the Boolean at index 8 or a non-enum reaches type at index 1. I will say this honestly in the comments rather than claim the check proves the order is right.

The indices need to match the write order exactly, or the messages will mislead. The order is id 0, type 1, firstName 2, lastName 3, userName 4, avatar 5, sortCode 6, accountNumber 7, hadTransactions 8. I will write the literals next to the field names in the constructor so the mapping can be checked by eye against writeToParcel.

Other things have to change alongside. The class needs android.util.Log imported and a TAG constant. A private static final field is skipped by Gson by default, so the JSON mapping does not move. The comment on writeToParcel should no longer say the value simply fails its cast; it should say the failure now names the first misplaced field and its position. The comment in the constructor needs the same correction. The file's header describes the positional Parcel order, so it should also mention that a mismatch is reported by field and position.

A test should pin down a few things. A fully populated recipient and an all-null recipient both survive a write and a createFromParcel with equals holding. A parcel written with an extra value inserted before sortCode makes createFromParcel throw ClassCastException, and the message contains "field 6 (sortCode)" and both class names. That same message must not contain the account number or sort code strings that were written. Such tests need a real Parcel, so they belong with instrumented or Robolectric tests, where Log is also available.

Nothing a caller uses changes. The getters, the fluent setters, isHadTransactions with its boxed return, equals, hashCode, toString and the parcel bytes all stay as they are. The null unboxing of isHadTransactions in the presenter is a separate matter; this change does not touch it.

@@ -4,12 +4,15 @@
  * JSON key in its @SerializedName. This class requires no field and checks none against the type,
  * so any mix of bank and person fields may be set or null. The nine fields travel through a Parcel
  * by position: writeToParcel and the Parcel constructor list them in one shared order, and equals,
- * hashCode and toString each cover all nine.
+ * hashCode and toString each cover all nine. When a value read back from a Parcel does not fit its
+ * field, the failure names the field, its position in that order and the types involved, never the
+ * value itself, and CREATOR logs it once before rethrowing.
  */
 package io.swagger.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,11 @@
  * A saved recipient of money account sends: a bank account or a friend.
  */
 public class FiatRecipientModel implements Parcelable {
+
+  /**
+   * Log tag for unparceling failures. Static, so Gson leaves it out of the JSON.
+   */
+  private static final String TAG = "FiatRecipientModel";
 
   @SerializedName("id")
   private UUID id = null;
@@ -292,7 +300,9 @@
   public void writeToParcel(Parcel out, int flags) {
     // Order is id, type, firstName, lastName, userName, avatar, sortCode, accountNumber,
     // hadTransactions. A new field must go at the same position here and in the Parcel
-    // constructor, or every later value shifts into the wrong field and fails its cast.
+    // constructor, or every later value shifts into the wrong field. The constructor then fails
+    // with a ClassCastException naming the first field whose value has the wrong type and its
+    // position; a shifted value that happens to have the right type is not detected there.
     out.writeValue(id);
     out.writeValue(type);
     out.writeValue(firstName);
@@ -310,7 +320,17 @@
   public static final Creator<FiatRecipientModel> CREATOR = new Creator<FiatRecipientModel>() {
     @Override
     public FiatRecipientModel createFromParcel(Parcel in) {
-      return new FiatRecipientModel(in);
+      int start = in.dataPosition();
+      try {
+        return new FiatRecipientModel(in);
+      } catch (RuntimeException e) {
+        // Logged here rather than in readField so each failure is reported once; the same
+        // exception is rethrown so callers see what they saw before, with a fuller message.
+        Log.e(TAG, "Could not read FiatRecipientModel from parcel starting at data position "
+            + start + " (data size " + in.dataSize() + ", stopped at data position "
+            + in.dataPosition() + ")", e);
+        throw e;
+      }
     }
 
     @Override
@@ -320,17 +340,19 @@
   };
 
   FiatRecipientModel(Parcel in) {
-    // id and type are read with their own classes' loaders so the Parcel can load those classes;
-    // the remaining Strings and the Boolean are platform types read with null.
-    id = (UUID) in.readValue(UUID.class.getClassLoader());
-    type = (FiatRecipientType) in.readValue(FiatRecipientType.class.getClassLoader());
-    firstName = (String) in.readValue(null);
-    lastName = (String) in.readValue(null);
-    userName = (String) in.readValue(null);
-    avatar = (String) in.readValue(null);
-    sortCode = (String) in.readValue(null);
-    accountNumber = (String) in.readValue(null);
-    hadTransactions = (Boolean) in.readValue(null);
+    // Fields are read in the order writeToParcel writes them, numbered from 0. id and type are
+    // read with their own classes' loaders so the Parcel can load those classes; the remaining
+    // Strings and the Boolean are platform types read with null. readField checks each value's
+    // type, so a drifted order fails at the first misplaced field with its name and position.
+    id = readField(in, UUID.class.getClassLoader(), UUID.class, 0, "id");
+    type = readField(in, FiatRecipientType.class.getClassLoader(), FiatRecipientType.class, 1, "type");
+    firstName = readField(in, null, String.class, 2, "firstName");
+    lastName = readField(in, null, String.class, 3, "lastName");
+    userName = readField(in, null, String.class, 4, "userName");
+    avatar = readField(in, null, String.class, 5, "avatar");
+    sortCode = readField(in, null, String.class, 6, "sortCode");
+    accountNumber = readField(in, null, String.class, 7, "accountNumber");
+    hadTransactions = readField(in, null, Boolean.class, 8, "hadTransactions");
   }
 
   @Override
@@ -338,4 +360,22 @@
     // Returns 0 because the parcel holds no file descriptors.
     return 0;
   }
+
+  /**
+   * Reads the next value from the Parcel as field number index (counting from 0 in the order
+   * writeToParcel uses) and checks it against the expected type. A null value is accepted, since
+   * every field may be null. A value of another type means the write and read orders have drifted
+   * apart; the ClassCastException then names the field, its position, both types and the data
+   * position of the value, but never the value itself, which may be a sort code or account number.
+   */
+  private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, int index, String name) {
+    int position = in.dataPosition();
+    Object value = in.readValue(loader);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("FiatRecipientModel parcel field " + index + " (" + name
+        + ") expected " + type.getName() + " but read " + value.getClass().getName()
+        + " at data position " + position);
+  }
 }
